The start-up tests check where navigation goes, but only loosely. When nothing has been started, they fail with a bare NullPointerException instead of a clear message. The "comentario" button is never checked to open the book list at all, only that some started intent carries the right extra. No test notices a screen being started twice, or a search that opens a screen by itself. A stray intent like that can also be read in place of the one under test. Each navigation check should prove that exactly one screen of the expected kind was opened.

Every navigation check in this class follows the same shape. It performs an action, pulls one intent with `shadowOf(...).getNextStartedActivity()`, then reads `getComponent().getClassName()` or an extra from it. That call takes one queued started intent and returns null when none is queued. Nothing in the class checks for null, so a click that starts nothing ends the test with a NullPointerException on `getComponent()` or on `.getStringExtra("Cual")`. The test still fails, but the failure reads like a crash in the test rather than "the button did not navigate".

The check on the second button is weaker than the first. For `btn_biblia` the test asserts that the component is `MainActivity` and that "Cual" is "biblia". For `btn_comentario` it only asserts that whatever intent comes next has "Cual" equal to "comentario". If the commentary button opened `mostrar_verso`, or some other screen, with that extra, the test would pass. The file's header says both buttons open the book list in each mode, so that second assertion does not test what it claims.

The bigger gap is that no test checks how many screens were started. The splash test reads one intent after idling the main looper and stops there. A splash screen can easily start Home twice, for example once from the ad-failure callback and once from some other path such as a timeout or a close handler. That would leave two Home instances on the back stack, and this test would not notice. The same applies to each Home button and to the item click in the search list.

There is also a case where the wrong intent gets read. `search` sets up Home, types a word and presses `btn_buscar`. The item-click test then calls `getNextStartedActivity()` and assumes the intent it gets came from `performItemClick(null, 2, 2)`. If setting up Home or pressing search ever started a screen, that earlier intent would still be sitting in the queue. The test would then compare the wrong intent, or find the right one only by luck. Searching is meant to fill `listView_buscar` and `txt_libros` and nothing more, so the helper should assert that.

I considered adding `assertNotNull` and a second `getNextStartedActivity()` check inline at each of the four places. That repeats the same three-line pattern four times, and the next navigation test would likely copy it incompletely, the way the commentary check already falls short. A small static helper in the class is better. Given the activity and the expected class, it takes the next started intent, fails with a message if there is none, asserts the component's class name, asserts that nothing else was queued, and returns the intent so the caller can check extras. It sits next to `search` and follows the same static package-private style. It needs `android.app.Activity` for its parameter type and `assertNotNull` and `assertNull` from JUnit, so those imports come with it.

With the helper in place, the splash test becomes `onlyStarted(splash, Home.class)` followed by the existing `assertTrue(splash.isFinishing())`. Both buttons go through `onlyStarted(home, MainActivity.class)`, so the commentary button now gets the same component check as the Bible button. The item click uses `onlyStarted(home, mostrar_verso.class)`. All the existing extra assertions stay: "43", "1", "2", "Jn" and "biblia". `search` gains one `assertNull(shadowOf(home).getNextStartedActivity())` after the click, which also covers anything started during `setup()`. Both search tests use the helper, so the nowhere-found case gets this check for free.

Take the splash screen as an example. Today, if loading starts Home twice, the test reads one Home intent, its class name matches `Home`, `isFinishing()` is true, and the test passes. With the helper, the first intent matches, the second `getNextStartedActivity()` returns a non-null Home intent, and `assertNull` fails with "more than one activity was started". If loading starts nothing at all, today the test throws a NullPointerException at `next.getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started".

Now take the commentary button. Suppose it wrongly opens `mostrar_verso` with "Cual" set to "comentario". Today's single assertion sees "comentario" and passes. With the helper, the expected class name `MainActivity` is compared with `mostrar_verso`'s class name, and the test fails.

There are a few edge cases. The helper drains the queue when it checks, so calling it after each action leaves the queue empty for the next one. The second button's intent therefore cannot be confused with the first button's. The helper asserts emptiness only after taking one intent, so it does not matter which end of the queue `getNextStartedActivity` reads from. The added null check in `search` assumes that Home's own creation starts nothing. The existing button test already relies on that implicitly, since it treats the first intent after the click as the button's, so this makes an existing assumption explicit. No production code changes, and no assertion is loosened. Every current check still runs with the same expected values, including "Libros: 2", "Libros: 0" and the count of 3 hits.

The comments need small updates to stay accurate. The splash comment should say that Home is started exactly once. The item-click comment should say that nothing besides `mostrar_verso` is opened. The header should mention the second helper next to the search one.

@@ -1,14 +1,18 @@
 /*
  * Checks the way into the app. The splash screen moves on to Home once the ad request fails, and
  * Home's two buttons open the book list in each mode. Home's search fills its list and its book
- * count. A helper starts Home, types a word and presses search.
+ * count. A helper starts Home, types a word and presses search; another checks that an action
+ * started exactly one screen, of the expected kind.
  */
 package vys.com.comentariobiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,11 +35,10 @@
     public void loadingOpensHomeAndFinishesWhenNoAdComes() {
         loading splash = Robolectric.buildActivity(loading.class).setup().get();
         // The ad failure reaches the listener through the main looper, so nothing starts until
-        // queued work runs. Then loading starts Home and finishes itself.
+        // queued work runs. Then loading starts Home, exactly once, and finishes itself.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        onlyStarted(splash, Home.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -44,19 +47,29 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
         home.findViewById(R.id.btn_biblia).performClick();
-        Intent biblia = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), biblia.getComponent().getClassName());
+        Intent biblia = onlyStarted(home, MainActivity.class);
         assertEquals("biblia", biblia.getStringExtra("Cual"));
 
         home.findViewById(R.id.btn_comentario).performClick();
-        assertEquals("comentario", shadowOf(home).getNextStartedActivity().getStringExtra("Cual"));
+        Intent comentario = onlyStarted(home, MainActivity.class);
+        assertEquals("comentario", comentario.getStringExtra("Cual"));
     }
 
     static Home search(String word) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((EditText) home.findViewById(R.id.txt_buscar)).setText(word);
         home.findViewById(R.id.btn_buscar).performClick();
+        // Searching only fills the list; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return home;
+    }
+
+    static Intent onlyStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -69,10 +82,10 @@
         assertEquals("Libros: 2", ((TextView) home.findViewById(R.id.txt_libros)).getText().toString());
         assertEquals("Jn", ((TextView) hits.getAdapter().getView(2, null, hits).findViewById(R.id.libro)).getText().toString());
 
-        // Clicking row 2 opens mostrar_verso with that verse's extras, in Bible mode.
+        // Clicking row 2 opens mostrar_verso, and nothing else, with that verse's extras, in
+        // Bible mode.
         hits.performItemClick(null, 2, 2);
-        Intent verso = shadowOf(home).getNextStartedActivity();
-        assertEquals(mostrar_verso.class.getName(), verso.getComponent().getClassName());
+        Intent verso = onlyStarted(home, mostrar_verso.class);
         assertEquals("43", verso.getStringExtra("libro"));
         assertEquals("1", verso.getStringExtra("capitulo"));
         assertEquals("2", verso.getStringExtra("versiculo"));
